When a file copy fails, times out or is cancelled partway, the destination is left holding only the first part of the data under its final name. If a good file was already there, it is lost as soon as the copy starts. A truncated file looks just like a finished one, so the destination should only ever show a complete, size-checked copy. Until then any existing file must stay as it was, and an unsuccessful copy should clean up after itself. Needing room for both files during a replacement is acceptable. If the finished copy cannot be put in place, report an IOException.

The present code opens `FileOutputStream(dest)` before it has read a single byte of the source. That constructor truncates an existing file, so whatever was at `dest` is gone from that moment. Everything that can stop the copy comes later: `ensureActive()`, `checkPauseAndCancel()`, the two-minute limit, a read error on the source, and the comparison of the byte total with the source length. When one of them throws, `use` closes the streams but nothing removes or restores `dest`.

Take a source of 20000 bytes and a destination that already holds a good file of 5000 bytes. If the coroutine is cancelled after the first full 8192-byte chunk, the `ensureActive()` call in the next iteration throws. Under the present lines `dest` is then an 8192-byte fragment, and the 5000-byte file no longer exists. Under the new lines the fragment lives in a separate file that is deleted on the way out, and `dest` still has its 5000 bytes. If the same copy runs to the end, `dest` holds 20000 bytes in both versions.

The smallest remedy would be to delete `dest` when an exception escapes. I reject it because it only solves half of the problem: the fragment disappears, but so does the earlier good file. It also leaves a growing file under the final name while the copy runs, and a killed process would still leave that fragment behind. Writing to a temporary file and renaming it at the end covers all of these cases, because `dest` changes only once the content is complete.

The temporary file has to sit in the same directory as `dest`, since a rename is only dependable within one file system. I take the directory from `dest.absoluteFile.parentFile`, so a relative path without a parent also resolves properly. `File.createTempFile` picks an unused name, which means two copies to the same destination do not write into each other's data and no existing file is overwritten by accident. It also avoids appending a suffix to a destination name that may already be near the length limit. The leading dot keeps the file out of ordinary listings.

I keep `copyFileWithProgressAndTimeoutBody` with its signature and let it own the temporary file, the rename and the cleanup. The existing loop moves under a private function, `writePartFile`, which returns the number of bytes copied. This keeps the chunk loop as it is instead of nesting it one level deeper inside a `try`. The completion message belongs after the rename, because a copy is not complete before that, so the outer function measures the elapsed time and logs it. `Log.d` remains the last expression there, so the `Int` result still comes from the same call.

Cancellation deserves care at the boundary. The flush and sync can take a while, and a cancellation that arrives then would not be noticed by the loop. `withContext` may still throw a `CancellationException` on return, so without a further check the caller could see a cancelled copy whose destination had been replaced anyway. I therefore call `ensureActive()` once more just before the rename. A cancellation that lands after the rename can still surface as an exception with a complete file in place, which is harmless. The cleanup in `finally` uses only ordinary file calls, so it also works in a cancelled coroutine.

`renameTo` reports failure by returning false, so the result has to be checked and turned into an `IOException`; otherwise the function would claim success with nothing at `dest`. I do not fall back to deleting `dest` and trying again, because a second failure would lose the file I am trying to protect. One consequence is that a `dest` that is a directory is rejected only after the data has been copied. The sync warning keeps its wording but now gives the path of the temporary file, since that is the file being synced. A failed sync is still only a warning, as it is today.

There are costs to accept. Replacing a file needs space for the old and new content together, and the directory must allow new files. A killed process can leave a hidden `.part` file behind, since `finally` never runs then. On shared storage, where Android may restrict file types by folder, it still has to be checked that the `.part` name is permitted for the destinations in use. It should also be confirmed that no other code watches the length of `dest` during a copy, because that would no longer show progress.

A test should pin down four results. A successful copy yields identical bytes at `dest`, both with and without an earlier file there, and an empty source yields an empty file. An exception thrown from `onProgressIncrement` after the first chunk leaves an earlier `dest` byte for byte as it was, and leaves no `dest` where none existed. A destination that is a non-empty directory produces an `IOException`. In every one of these cases the destination's directory contains no `.part` file afterwards.

@@ -3,6 +3,10 @@
  * count through onProgressIncrement as it is written. Each chunk first passes the coroutine
  * cancellation check, the copier's checkPauseAndCancel and a two-minute limit. After the loop the
  * output is flushed and synced, and the byte total is compared with the source length.
+ *
+ * The bytes go to a temporary file in the destination's directory, which is renamed to the
+ * destination only after that comparison has passed. A copy that fails or is cancelled before the
+ * rename deletes the temporary file and leaves an existing destination as it was.
  */
 package com.alratia.robot.utils
 
@@ -18,12 +22,46 @@
 
 /**
  * 单文件拷贝：带超时、暂停/取消检查与进度回调，拷贝完成后同步到磁盘并校验文件大小。
+ * 数据先写入临时文件，校验通过后才替换目标文件；失败或取消时目标文件保持原样。
  */
 internal suspend fun UsbFileCopier.copyFileWithProgressAndTimeoutBody(
         source: File,
         dest: File,
         onProgressIncrement: suspend (Long) -> Unit
     ): Int = withContext(Dispatchers.IO) {
+        val startTime = System.currentTimeMillis()
+        // 临时文件必须与目标文件在同一目录，才能通过改名完成替换
+        val partFile = File.createTempFile(".copy", ".part", dest.absoluteFile.parentFile)
+
+        val copiedBytes = try {
+            val written = writePartFile(source, partFile, onProgressIncrement)
+
+            // 同步磁盘期间可能已被取消，此时不应再替换目标文件
+            ensureActive()
+            if (!partFile.renameTo(dest)) {
+                throw IOException("无法替换目标文件: ${dest.absolutePath}")
+            }
+            written
+        } finally {
+            // 改名成功后临时文件已不存在，仅在失败或取消时需要清理
+            if (partFile.exists() && !partFile.delete()) {
+                Log.w("UsbFileCopier", "临时文件删除失败: ${partFile.absolutePath}")
+            }
+        }
+
+        val elapsedTime = System.currentTimeMillis() - startTime
+        Log.d("UsbFileCopier", "文件拷贝完成: ${source.name} (${copiedBytes / 1024} KB, 耗时: ${elapsedTime}ms)")
+    }
+
+/**
+ * 将源文件内容写入临时文件，同步到磁盘并校验大小，返回实际拷贝的字节数。
+ * 临时文件的改名与清理由调用方负责。
+ */
+private suspend fun UsbFileCopier.writePartFile(
+        source: File,
+        partFile: File,
+        onProgressIncrement: suspend (Long) -> Unit
+    ): Long = withContext(Dispatchers.IO) {
         val startTime = System.currentTimeMillis()
         // Measured from startTime and checked only between reads, so a single read that blocks is
         // not cut short by it.
@@ -36,7 +74,7 @@
 
 
         FileInputStream(source).use { fis ->
-            FileOutputStream(dest).use { fos ->
+            FileOutputStream(partFile).use { fos ->
                 while (fis.read(buffer).also { count = it } > 0) {
                     ensureActive() // 检查协程是否被取消
                     checkPauseAndCancel()
@@ -73,7 +111,7 @@
                     // 强制同步文件描述符
                     fos.fd.sync()
                 } catch (e: Exception) {
-                    Log.w("UsbFileCopier", "文件同步失败: ${dest.absolutePath}", e)
+                    Log.w("UsbFileCopier", "文件同步失败: ${partFile.absolutePath}", e)
                 }
 
                 // 拷贝完成后校验实际拷贝的字节数与源文件大小
@@ -83,6 +121,5 @@
             }
         }
 
-        val elapsedTime = System.currentTimeMillis() - startTime
-        Log.d("UsbFileCopier", "文件拷贝完成: ${source.name} (${copiedBytes / 1024} KB, 耗时: ${elapsedTime}ms)")
+        copiedBytes
     }
